The remote config can only set one fixed interval between ads, so the wait after the fourth ad of the day is the same as after the first. We want to space ads out more as a user sees more of them that day. Please support two optional config keys, both in minutes: `intervalStep`, added to the wait for each show after the day's first, and `maxInterval`, an upper limit on the grown wait, where 0 or absent means no limit. A limit below `interval` must not shorten it. Configs without these keys must behave as they do today.

The pacing rule sits in `isWithinInterval`, which compares the whole seconds since `lastShowTime` with `this.interval * 60`. The only configurable input to that comparison is `interval`, which `loadConfig` reads from the remote JSON. The number of ads already shown today plays no part in it, so the required wait is constant until the daily cap ends the sequence. A config author who wants gentler pacing later in the day can only raise `interval` for every show or lower `cap`, and both also affect users who have seen a single ad.

The missing input already exists. The class keeps a daily show count, and the header comment says that this count is stored with the timestamps and drops to zero once its timestamp is no longer today. I can therefore derive the wait from `interval`, the new step and `getCurrentShowCount()`, without storing anything new. The saved JSON keeps its present shape, and a restored count should give the same grown wait after a restart as before it.

I put the calculation in a private helper and let `isWithinInterval` use its result in place of `interval`. The alternative is to increase `interval` itself each time a show is recorded. That would mix configured values with running state: a later `loadConfig` would wipe out the growth, and something would have to undo it at midnight. Doing the work only in `canShowAd` would also be wrong, because `HomeInterstitialManager` calls `isWithinInterval()` directly, while `HotLaunchInterstitialManager` goes through `canShowAd()`. Changing the shared check covers both.

The step counts from the second show of the day, so the first show is still followed by exactly `interval` minutes. Take `interval=5`, `intervalStep=10`, two shows today and the last one 600 seconds ago. The present comparison is 600 <= 300, which is false, so the interval no longer blocks the ad. With the step, the wait is 15 minutes and the comparison is 600 <= 900, so the ad is held back. The comparison stays inclusive, so 900 seconds still blocks and 901 passes. With `maxInterval=20`, a third show would ask for 25 minutes and gets 20.

Both keys have to be optional, because configs already being served will not contain them. The required keys use `getInt`, which throws when a key is missing and would leave `configLoaded` unset on a first load. I use `optInt` with a fallback of 0 for the new ones, read before `configLoaded` becomes true. A step of 0 makes the helper return plain `interval`, so old configs give the same comparison as today. The fallback also means that a later config without the keys switches the growth off again.

Some values need care. A negative step would shorten the wait with every show, so I clamp both keys to at least 0 when they are read. A `maxInterval` smaller than `interval` would otherwise undercut the base wait, so the limit actually applied is the larger of the two. The show count can be 0, for instance when the last show was yesterday, and subtracting one would then give a negative number of extra shows, so I clamp that to 0 as well.

That zero count also settles what happens at midnight. If the last show was late yesterday evening, the count reads as 0 today and the wait falls back to plain `interval`, still measured from that show. I think this is right, since the option describes growth within one day. One thing still has to be checked: if `HomeInterstitialManager` also uses `interval` to schedule its next attempt, that attempt may come before the grown wait is over, and the check would simply turn it away.

Tests should pin down that a config without the new keys gives the same answers as now on both sides of the 300-second boundary. They should also cover the waits after the first, second and third show with a step, with and without a limit, a limit below `interval`, and a negative step. A last show from the previous day should give the plain interval, and loading a config without the keys after one that has them should stop the growth.

@@ -1,6 +1,7 @@
 /*
  * Paces one ad placement. A remote JSON config sets the interval, the daily cap and the required
- * request number. Show and request times and counts are stored as JSON in GlobalPrefs under the
+ * request number. It may also ask for an interval that grows with each further show of the day, up
+ * to an optional limit. Show and request times and counts are stored as JSON in GlobalPrefs under the
  * subclass's cache key. The init block restores that state, the record methods update it and write
  * it back, and canShowAd combines the checks. Daily counters drop to zero once their timestamp is
  * no longer today, and no ad can pass until loadConfig succeeds.
@@ -17,6 +18,16 @@
     var number=0
     /** 广告轮播间隔时间 单位：分钟。 */
     var interval=0
+    /**
+     * 当日首次展示之后，每多展示一次广告所增加的间隔时间 单位：分钟。
+     * Optional in the config; 0 keeps the interval fixed.
+     */
+    var intervalStep = 0
+    /**
+     * 递增后的间隔时间上限 单位：分钟。
+     * Optional in the config; 0 means no limit.
+     */
+    var maxInterval = 0
     /** 广告展示上限。 */
     var cap=0
     /** 上一次广告的展示时间。 */
@@ -59,6 +70,10 @@
                 this.interval = config.getInt("interval")
                 this.cap = config.getInt("cap")
                 this.number = config.getInt("number")
+                // Both keys are optional. A config without them sets 0, which also clears values
+                // left by an earlier config. Negative values are treated as 0.
+                this.intervalStep = config.optInt("intervalStep", 0).coerceAtLeast(0)
+                this.maxInterval = config.optInt("maxInterval", 0).coerceAtLeast(0)
                 configLoaded = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,9 +99,26 @@
     fun isWithinInterval(): Boolean {
         val timeDifference = System.currentTimeMillis() - this.lastShowTime
         // abs makes a future lastShowTime count as elapsed too. Example: interval=5 and last show
-        // 299 s ago gives 299 <= 300, so the ad is blocked.
+        // 299 s ago gives 299 <= 300, so the ad is blocked. With intervalStep set, the wait can be
+        // longer than interval.
         val elapsedSeconds = (abs(timeDifference.toDouble()) / 1000).toInt()
-        return elapsedSeconds <= this.interval * 60
+        return elapsedSeconds <= this.getCurrentInterval() * 60
+    }
+
+    /**
+     * Minutes that must pass after the last show. The first show of the day is followed by the
+     * plain interval, and every further show adds intervalStep. Example: interval=5,
+     * intervalStep=10 and maxInterval=20 give 5, 15, 20 and 20 minutes after shows 1 to 4.
+     */
+    private fun getCurrentInterval(): Int {
+        // The count is 0 if the last show was on an earlier day, which gives the plain interval.
+        val extraShows = (this.getCurrentShowCount() - 1).coerceAtLeast(0)
+        val grownInterval = this.interval + this.intervalStep * extraShows
+        if (this.maxInterval <= 0) {
+            return grownInterval
+        }
+        // A limit below interval must not shorten the configured wait.
+        return grownInterval.coerceAtMost(maxOf(this.maxInterval, this.interval))
     }
 
     fun recordShow() {
